Each weekly style page is created from its model alone, so a page has no way to tell which position it holds in the pager. The class already declares a WEEKLY_POSITION key, but nothing ever stores or reads it. Code that only holds the fragment, such as the hosting screen, cannot ask a page where it sits. Please let a page be created together with its pager position, and let callers read that position back later, including after the fragment is recreated. Pages created the old way, with only the model, must keep working and report that they have no position.

Today newInstance builds a Bundle with the model under WEEKLY_STYLE, sets it as the fragment's arguments, and returns the fragment. The class also declares a public WEEKLY_POSITION constant, but no line writes anything under it. The adapter creates pages with newInstance(weeklyStyle.get(position)), so it knows the position at the moment it creates the page and then throws it away. Once the fragment exists, nothing inside it ties it to its slot in the pager.

The natural home for the position is the arguments bundle, next to the model. Android saves and restores a fragment's arguments when it recreates the fragment, so a value stored there survives rotation and process death. I could keep the position in a plain field instead, but a field set from outside would be lost on recreation. That would be a bug that only shows up later. The declared WEEKLY_POSITION key shows that the bundle was already the intended place.

I will add a second factory that takes the model and an int position. It will not duplicate the bundle-building code. It calls the existing one-argument newInstance and then puts the int into the arguments that method has just set. This leaves the one-argument version exactly as it is. Callers that pass only the model get the same bundle as today, holding only WEEKLY_STYLE. The presenter reads only getExtras().getParcelable(WEEKLY_STYLE), so an extra int in the bundle changes nothing for it.

To read the value back I will add a public getter that returns getArguments().getInt(WEEKLY_POSITION, NO_POSITION). NO_POSITION is a new public constant set to -1. A pager position is never negative, so -1 cleanly means that no position was supplied. I prefer a sentinel to a boxed Integer that may be null, because the host can compare it directly. The getter also checks whether getArguments() is null and returns the sentinel in that case. A fragment built with its default constructor instead of newInstance would otherwise throw from a simple query.

Here are the edge cases. A fragment built with newInstance(model) has no WEEKLY_POSITION key, so getInt falls back to its default and the getter returns -1. A fragment built with newInstance(model, 2) carries WEEKLY_STYLE and WEEKLY_POSITION equal to 2, and the getter returns 2, both right away and after recreation. Passing -1 explicitly gives the same answer as passing nothing. I accept that, because it matches what the sentinel means. I will not reject negative positions, since the rest of the class does no such checks and the adapter only passes real positions.

The rendering path does not change. showWeeklyStyle still clears the container and adds one DynamicRow per entry, and onStart and onStop still attach and detach the presenter. The header comment currently says newInstance stores only the model under WEEKLY_STYLE. I will reword it to mention the optional position under WEEKLY_POSITION, so it does not go stale.

Outside this class, the adapter will probably want to switch to the two-argument factory, since it already has the position in hand. That is a separate change, and I will not make it here. Every current call to the one-argument factory still compiles and behaves the same.

A test should check three things. First, newInstance(model, 3).getWeeklyPosition() returns 3, and the model can still be read from getExtras() under WEEKLY_STYLE. Second, newInstance(model).getWeeklyPosition() returns NO_POSITION and the arguments contain no WEEKLY_POSITION key. Third, a bare new WeeklyStyleFragment() reports NO_POSITION instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekly style page as a vertical stack of dynamic rows. newInstance stores the model as
- * a parcelable under WEEKLY_STYLE. In each onStart the presenter reads it back through getExtras
+ * a parcelable under WEEKLY_STYLE and, when given, the page's pager position as an int under
+ * WEEKLY_POSITION. In each onStart the presenter reads the model back through getExtras
  * and calls showWeeklyStyle, which rebuilds the row container from the model's list. The root view
  * is inflated once and reused across view recreations.
  */
@@ -30,6 +31,9 @@
 
     public static final String WEEKLY_STYLE = "WEEKLY_STYLE";
     public static final String WEEKLY_POSITION = "WEEKLY_POSITION";
+
+    // Reported by getWeeklyPosition when the page was created without a position.
+    public static final int NO_POSITION = -1;
 
     private ArrayList<DynamicRowViewModel> dynamicRowList = new ArrayList<>();
 
@@ -73,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(viewModel), but also records the page's position in the pager so it can
+     * be read back with getWeeklyPosition, including after the fragment is recreated.
+     */
+    public static WeeklyStyleFragment newInstance(WeeklyStyleViewModel viewModel, int position) {
+
+        WeeklyStyleFragment fragment = newInstance(viewModel);
+        fragment.getArguments().putInt(WEEKLY_POSITION, position);
+
+        return fragment;
+    }
+
     @Override
     public Context getViewContext() {
         return getActivity();
@@ -107,6 +123,17 @@
         return getArguments();
     }
 
+    /**
+     * Returns the pager position given to newInstance, or NO_POSITION when none was stored.
+     */
+    public int getWeeklyPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_POSITION;
+        }
+        return arguments.getInt(WEEKLY_POSITION, NO_POSITION);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
